In two-phase fluid plots, a point or domain whose two codes differ draws two symbols on an L-shaped tick. Their offsets are not taken from the current font. If the mechanical boundary conditions have never been drawn, the offsets are zero and the symbols sit on the tick arms. The offsets should follow the current font every time.

Both fluid drawing methods set `size` from `vp.fm` at the start. For a tick they place the first symbol at `xpos + size, ypos + dysize` and the second at `xpos - dxsize, ypos - size`. Only `size` is set there. `dxsize` and `dysize` are written only by `drawBoundaryCond`. A comment in `drawFluidBoundGpCond` admits this: those two keep whatever values `drawBoundaryCond` last left. The display code picks either `drawFluidBoundaryCond` or `drawBoundaryCond` for a pass. So in a session that only shows fluid conditions, `dxsize` and `dysize` keep their default of 0. The offsets also go stale whenever the fluid pass uses a different font from the earlier mechanical pass.

Take a font height of 15. `size` is 7. With the defaults, the first symbol lands at `(xpos+7, ypos+0)`, right on the horizontal arm. The second lands at `(xpos, ypos-7)`, on the end of the vertical arm. After the fix, `dxsize` is 2 and `dysize` is 4, so the symbols sit at `(xpos+7, ypos+4)` and `(xpos-2, ypos-7)`. That is the layout `drawBoundGpCond` uses for the same font.

I could just make the fluid methods depend on `drawBoundaryCond` having run. But they have no reason to need the mechanical legend, and that ordering cannot be guaranteed. Instead I will put the three assignments into one small private helper, using the same 2/5 and 3/5 fractions the field comment documents. Both fluid methods will call it where they set `size` today. `drawBoundaryCond` keeps its own assignments untouched. It also sets the font and `fm` first, and it resets all three values before calling `drawBoundGpCond`, so the mechanical drawing is not affected. The comment about stale values becomes false, so it has to change.

Nothing else changes: the return values, colours, symbols and the 20000-pixel guard stay as they are. A test should draw fluid conditions for a two-phase point with `iw` 0 and `inw` 1 without drawing mechanical conditions first. It should check that `dxsize` and `dysize` equal 2/5 and 3/5 of half the font height. It should also check that the values follow a font change between calls.

@@ -243,14 +243,22 @@
         return cond;
     }
 
+    //set tick size and symbol offsets from the current font of the viewport
+    private static void setSymbolSize(Viewport vp)
+    {
+        size = vp.fm.getHeight() / 2;
+        dxsize = size * 2/5;
+        dysize = size * 3/5;
+    }
+
     //draw boundary condition for fluid
     public static boolean drawFluidBoundGpCond(Viewport vp, BoundGpData bgpd)
     {
         if (bgpd == null) return false;
 
-        // size comes from the current font, while dxsize and dysize keep the values last set by
-        // drawBoundaryCond.
-        size = vp.fm.getHeight() / 2;
+        // size, dxsize and dysize all come from the current font, so the tick symbols are placed
+        // correctly even when drawBoundaryCond has not run.
+        setSymbolSize(vp);
 
         //draw pressure fix point if necessary
         if (bgpd.ifixppw != 0)
@@ -317,7 +325,7 @@
         if (domd == null) return false;
 
         RVect p = null;
-        size = vp.fm.getHeight() / 2;
+        setSymbolSize(vp);
 
         if (!Manager.getUdecInfo().bTwoPhaseFlow)
         {
